Each row bind in the result list adapter spells out the ten agent fields twice. First it reads each one from the row's JSON object into its own local, then it writes each local back under the same key into the Search_Agent preferences. Adding, renaming or dropping a field means touching two lists that can silently drift apart. Only three of those locals are ever shown on screen.

The field list should live in one place, and the row-binding path should read cleanly. The stored keys, the stored values, the displayed text and the save timing must all stay exactly as they are today.

Today getView takes the JSON object at the row's position and calls optString ten times to fill ten final String locals: id, profilepic, tagline, nickname, distance, name_card, mobileno, email, govt_issue and company_name. It then opens the Search_Agent preferences and makes ten putString calls. Each one uses the same literal key as the optString before it and passes the matching local with a redundant toString on a value that is already a String. Finally it commits and sets three TextViews from nickname, tagline and distance.

The duplication is structural. Every key appears twice as a string literal, and every local exists only to carry a value from one literal to the next. Nothing transforms the value in between.

The awkwardness comes from treating a fixed mapping of "copy key K from the JSON object to key K in the prefs" as ten separate statements. If someone adds a field to the JSON and remembers only the optString half, the compiler does not complain. If someone mistypes the optString literal, the pref silently holds an empty string, because optString returns a fallback rather than failing.

My plan is to name the key list once, as a private static final String array in the adapter, in the same order the puts happen today. The preference write moves into a small private method that takes the row's JSONObject. It opens the Search_Agent preferences with the same name and mode, loops over the keys putting object.optString(key) under key, and commits.

getView then calls that method where the inline block used to be. The three setText calls read their values straight from the object with optString on "nickname", "tagline" and "distance".

I considered keeping the locals and only shortening the put block. That would leave the two parallel lists in place, which is the actual problem.

I also considered building a map of key to value first and then writing the map. That adds an allocation per bind and a second loop for no gain, because the value never needs to exist outside the put.

Looping directly over the key array is the smallest shape that makes the key list the single source of truth.

Reading the three displayed fields with a second optString call each is a deliberate trade. It repeats three literals that also sit in the key array. But it keeps the display binding independent of the persistence step. optString on an org.json object is a cheap lookup, so calling it twice for those three keys costs nothing worth measuring.

Behaviour has to stay identical. The preferences file name "Search_Agent" and MODE_PRIVATE stay. The ten key names stay character for character, since other screens probably read them back. Commit stays synchronous and happens before the TextViews are set, as it does now. The existing comment about every bind overwriting the prefs with the last drawn row stays next to the call, because it is still true.

Each stored value is still exactly what optString returns for that key. The old toString calls on Strings were no-ops, so dropping them changes nothing. Put order does not affect the outcome of a commit, but the array preserves it anyway.

Take a row object {"id":"7","nickname":"Sam","tagline":"Hi","distance":2.5}. Today the prefs end up with id "7", nickname "Sam", tagline "Hi" and distance "2.5", because optString stringifies the number. The other six keys hold "", and the row shows "Sam", "Hi" and "2.5".

Under the new lines the loop calls the same optString for each of the same ten keys. That yields the same ten strings, and the three setText calls receive the same three values.

Take a second row, {"nickname":"Ana","company_name":"X"}. Both versions store "Ana" and "X" under their keys and "" elsewhere, and both show "Ana" with empty tagline and distance.

The edge case the existing comment warns about stays as it is. If an entry in the array is not a JSON object, optJSONObject returns null. The first optString on it throws a NullPointerException, now inside the helper's loop rather than on the id line, but from the same getView call and before any view text is set.

I do not add a null guard. That would change what callers get for malformed data, and it is not what this change is for. The comment above optJSONObject mentions the optString calls below. Those calls still follow, through the helper, so the comment remains accurate.

The holder setup, getCount, getItem, getItemId, the unused drawerItemList field and the Activity cast in the inflater path are untouched. The constructor signature is unchanged, so any code that builds this adapter keeps compiling.

A test should bind a row with a mix of present, missing and numeric fields and assert all ten Search_Agent entries. Present fields should hold their string values, numbers should hold their stringified form, and missing fields should hold the empty string. It should also assert that the three TextViews show nickname, tagline and distance.

Binding two rows in sequence should leave the prefs holding the second row's values, which pins the overwrite-on-every-bind behaviour the comment documents.

@@ -29,6 +29,12 @@
     } Context context;
     int layoutResID;
     JSONArray array;
+
+    // Keys copied from each row's JSON object into the Search_Agent prefs, in write order.
+    private static final String[] SEARCH_AGENT_KEYS = {
+            "id", "profilepic", "tagline", "nickname", "distance",
+            "name_card", "mobileno", "email", "govt_issue", "company_name"
+    };
 
     ArrayList<ResultListItem> drawerItemList;
     public ResultListAdapter(Context context, int viewlayout, JSONArray array) {
@@ -84,39 +90,26 @@
         JSONObject object = messagearray.optJSONObject(position);
 
 
-        final String id = object.optString("id");
-        final String profilepic = object.optString("profilepic");
-        final String tagline = object.optString("tagline");
-        final String nickname = object.optString("nickname");
-        final String distance = object.optString("distance");
-        final String name_card = object.optString("name_card");
-        final String mobileno = object.optString("mobileno");
-        final String email = object.optString("email");
-        final String govt_issue = object.optString("govt_issue");
-        final String company_name = object.optString("company_name");
-
         // Every bind overwrites the Search_Agent prefs with this row's values, so they hold
         // whichever row was drawn last. commit writes synchronously on the UI thread.
-        SharedPreferences Search_Agent = context.getSharedPreferences("Search_Agent", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = Search_Agent.edit();
-        editor.putString("id",id.toString());
-        editor.putString("profilepic",profilepic.toString());
-        editor.putString("tagline",tagline.toString());
-        editor.putString("nickname",nickname.toString());
-        editor.putString("distance",distance.toString());
-        editor.putString("name_card",name_card.toString());
-        editor.putString("mobileno",mobileno.toString());
-        editor.putString("email",email.toString());
-        editor.putString("govt_issue",govt_issue.toString());
-        editor.putString("company_name",company_name.toString());
+        saveSearchAgent(object);
 
-        editor.commit();
-
-        drawerHolder.AgentName.setText(nickname);
-        drawerHolder.tagline.setText(tagline);
-        drawerHolder.distance.setText(distance);
+        drawerHolder.AgentName.setText(object.optString("nickname"));
+        drawerHolder.tagline.setText(object.optString("tagline"));
+        drawerHolder.distance.setText(object.optString("distance"));
 
         return rowView;
     }
 
+    private void saveSearchAgent(JSONObject object)
+    {
+        SharedPreferences Search_Agent = context.getSharedPreferences("Search_Agent", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = Search_Agent.edit();
+        for (String key : SEARCH_AGENT_KEYS)
+        {
+            editor.putString(key, object.optString(key));
+        }
+        editor.commit();
+    }
+
 }
